The red package dialog only understands waits of under a minute. updateCountdown ignores the minutes it is given, so a remaining time of "01:30" reads as "30" with the progress half done, and at "01:00" the grab button already appears with a full minute to go. Longer waits should show their minutes, fill the progress over the whole wait, and offer the button only when no time is left. A screen that knows how long the whole wait is should be able to tell the dialog. Countdowns of under a minute should look as they do today unless a length is given.

The trouble sits in updateCountdown. It takes characters 3 and 4 of the text, shows them, parses them as the seconds and decides everything from that one number. The first two characters, which hold the minutes, are never read. As long as a wait starts below one minute this is harmless, because the minutes are zero and the seconds are the whole truth. As soon as a wait is longer, the text, the progress and the moment the grab button appears are all wrong together.

The button is the worst of the three. The check is second == 0, and that holds at every full minute, not only at the end. For a wait of ninety seconds the thirtieth tick or so brings "01:00", the timer hides and grab_btn becomes visible. Nothing in the method puts the timer back afterwards, so the following "00:59" updates a hidden timer while the button stays there a minute too soon. A tap then goes to the registered callback, and the grab is probably refused further on.

Both the anchor screen and the viewer screen feed this method with MiscUtils.formatSecondsToMinutes applied to a number of seconds, so the minutes are most likely present in the text already whenever a wait is long enough to have them. That means the signature can stay as it is and neither caller has to change to get a correct countdown. The exact output of that formatter still has to be checked, but the existing use of positions 3 and 4 for the seconds points to a two-digit minute, a colon and a two-digit second.

So the first step is to compute the remaining time as minutes times sixty plus seconds, and to compare that sum with zero. With "01:00" the sum is 60, so the button stays hidden. Only "00:00" gives 0 and reveals it. For any text with zero minutes the sum equals the old value, which is what keeps short waits on their present path.

The progress needs more thought, because the present formula divides by a fixed 60.0. Feeding it a remaining time of 90 would give (60 - 90) / 60.0 * 100, which is -50. Clamping that to zero would be easy, but the bar would then sit still through every minute except the last. The bar should describe the whole wait, so the divisor has to be the length of that wait, and the dialog has no such number today.

There are two honest sources for it. The owner may know the full length, and then it should simply say so; I give it a method, setCountdownLength, taking seconds. If the owner says nothing, the longest remaining time the dialog has received is the best estimate, because a countdown only goes down and its first tick is therefore its longest. Both can share a single field, countdownTotal, which the owner may set and which a longer tick raises.

I considered adding the length as a sixth constructor parameter instead. Both screens construct the dialog from Java with five arguments, and a Kotlin default value alone is not available to Java callers, so that road needs an extra annotation and a growing argument list for something that is optional. A separate method fits the way the grab callback is already handed over, and it can be called before or after the dialog is shown.

The starting value of the field is 60 rather than zero. That is deliberate: a viewer who opens the dialog when "00:45" is left sees the bar at 25 today, and with a base taken purely from the first tick it would drop to 0. With sixty as the floor the result is ((60 - 45) / 60.0 * 100).toInt(), still 25, and the text is still "45". Only an owner that gives a length of its own moves away from that.

For a longer wait without a given length, take ticks that start at "01:30". Now, that tick shows "30" and sets the progress to 50; afterwards it shows "01:30", the total becomes 90 and the progress is 0. At "01:00" the present code shows "00", sets 100 and reveals the button, whereas the new code shows "01:00", sets 33 and keeps the timer. At "00:45" the text returns to "45" and the progress is 50.

If the owner passes 120 first, the same "01:30" gives 25, which is right for someone who joins thirty seconds into a two-minute wait. A length below a minute works too: with 30 given, "00:30" starts the bar at 0 instead of at 50. Should a tick exceed the given length, the total rises to that tick, so the bar never goes negative. A length of zero or less is ignored, since it says nothing about the wait and a zero total would make the division meaningless at the end.

For the text I show the full "01:30" while minutes remain and the bare seconds below that. Showing ninety as a plain number would be narrower, but several hundred seconds is hard to read at a glance. The one thing I want to look at on a device is whether five characters fit in the space of time_text, as it has only had to hold two so far.

Malformed text keeps its present treatment. Something shorter than five characters still throws from substring(3, 5), which runs first and outside the try. Seconds that do not parse are still shown and leave the progress alone. Minutes that do not parse count as none, so such a text is handled by its seconds exactly as it is now. I also treat a negative minute as none, to keep the sum from being pulled below the seconds.

The swap between timer and button is now written out in initButtons and again, for one direction, in updateCountdown. Since the change is about when that swap may happen, I put each state into one small private method and let both places use them. The same three views get the same visibilities as before. The comments also need care: the header says the button appears when the seconds reach zero, the note above updateCountdown describes a fixed sixty, and the comment on the percentage speaks of one minute. All three would become false.

A test should pin down the boundary first: "01:00" leaves the timer visible and grab_btn gone, and "00:00" swaps them with the progress at 100. Next come the short waits, where "00:45" on a fresh dialog must still give "45" and 25. Then the sequence from "01:30" with 0, 33 and 50, the case with 120 given that yields 25, and a length of zero that changes nothing. The dialog has to be created before any of this, because the method writes to its views directly.

@@ -2,7 +2,9 @@
  * Shows a dialog for grabbing a red package sent by the user with id uId, with its gifts in a
  * horizontal row and the sender's avatar, nickname and a diamond count. When isNowGrab is true the
  * grab button shows at once. Otherwise a countdown shows, and the owner drives it through
- * updateCountdown until the seconds reach zero and the button appears. On creation the dialog asks
+ * updateCountdown until no minutes or seconds are left and the button appears. An owner that knows
+ * how long the whole wait lasts can pass it to setCountdownLength, so that the progress is
+ * measured against all of it. On creation the dialog asks
  * RedPackagePresenter for the sender's details, which also supply the user number that the follow
  * button passes to FollowPresenter2. Tapping grab does nothing by itself; it calls the
  * TriggerCallback set through setGrabRedPackageListener.
@@ -49,6 +51,13 @@
     ,var diamandNum:String
 ) : BaseDialog(context, R.style.CustomDialog), View.OnClickListener,
     RedPackageResultCallback, ApplyResponseCallback {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // The length assumed for a wait until the owner or a longer remaining time says otherwise.
+        private const val DEFAULT_COUNTDOWN_TOTAL = SECONDS_PER_MINUTE
+    }
+
     // Filled from the sender's details in onSendRedPackageUser and passed to addFollow when the
     // follow button is tapped.
     var userNumber: String = ""
@@ -60,6 +69,10 @@
     // Stays null until setGrabRedPackageListener is called, and until then a grab tap has no
     // effect.
     var grabListener: TriggerCallback? = null
+
+    // Length of the whole wait in seconds, which the progress is measured against. It is set
+    // through setCountdownLength, and updateCountdown raises it when more time than this is left.
+    private var countdownTotal: Int = DEFAULT_COUNTDOWN_TOTAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +101,28 @@
 
     private fun initButtons() {
         if (isNowGrab) {
-            tiemr_bg.visibility = View.GONE
-            timer_progress.visibility = View.GONE
-            grab_btn.visibility = View.VISIBLE
+            showGrabButton()
         } else {
-            tiemr_bg.visibility = View.VISIBLE
-            timer_progress.visibility = View.VISIBLE
-            grab_btn.visibility = View.GONE
+            showCountdown()
         }
         // Back presses and outside taps no longer close the dialog, so within this dialog
         // close_btn is the way out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    // Shows the timer and keeps the grab button away while there is still time to wait.
+    private fun showCountdown() {
+        tiemr_bg.visibility = View.VISIBLE
+        timer_progress.visibility = View.VISIBLE
+        grab_btn.visibility = View.GONE
+    }
+
+    // Puts the grab button in place of the timer once the red package can be grabbed.
+    private fun showGrabButton() {
+        tiemr_bg.visibility = View.GONE
+        timer_progress.visibility = View.GONE
+        grab_btn.visibility = View.VISIBLE
     }
 
     private fun requestUserInfo() {
@@ -189,23 +212,40 @@
         grabListener = grabRedPackageListener
     }
 
-    // time must be at least five characters long, because substring(3, 5) runs outside the try;
-    // characters 3 and 4 are shown as the seconds. For "00:45" the text is "45" and progress is
-    // ((60 - 45) / 60.0 * 100).toInt() = 25. At "00:00" the timer hides, the grab button appears
-    // and progress is 100. Text that does not parse is still shown, but the progress stays
-    // unchanged because the exception is swallowed.
+    // Tells the dialog how many seconds the whole wait lasts. It may be called before or after the
+    // dialog is shown and takes effect at the next updateCountdown. Without it the wait counts as
+    // one minute, or as the longest remaining time received if that is more. Zero and negative
+    // values are ignored.
+    fun setCountdownLength(seconds: Int) {
+        if (seconds > 0) {
+            countdownTotal = seconds
+        }
+    }
+
+    // time is read as "mm:ss" and must be at least five characters long, because substring(3, 5)
+    // runs outside the try. While minutes are left the text is the whole "01:30"; below that it is
+    // only the seconds, so "00:45" shows "45". The progress is the elapsed share of
+    // countdownTotal: with the default of 60, "00:45" gives 25. Only at "00:00" does the timer
+    // hide and the grab button appear, with the progress at 100. Seconds that do not parse are
+    // still shown, but the progress stays unchanged because the exception is swallowed.
     fun updateCountdown(time: String) {
         var secondStr = time.substring(3, 5)
-        time_text.text = secondStr
+        var minute = parseMinutes(time)
+        if (minute > 0) {
+            time_text.text = time.substring(0, 5)
+        } else {
+            time_text.text = secondStr
+        }
         try {
-            var second = Integer.parseInt(secondStr)
-            if (second == 0) {
-                tiemr_bg.visibility = View.GONE
-                timer_progress.visibility = View.GONE
-                grab_btn.visibility = View.VISIBLE
-            }
-            //已过去的秒数占一分钟的百分比
-            var percent = (((60 - second) / 60.0) * 100).toInt()
+            var remaining = minute * SECONDS_PER_MINUTE + Integer.parseInt(secondStr)
+            if (remaining == 0) {
+                showGrabButton()
+            }
+            // A countdown only goes down, so a longer remaining time means a longer wait.
+            if (remaining > countdownTotal) {
+                countdownTotal = remaining
+            }
+            var percent = elapsedPercent(remaining)
             MiscUtils.logDebug("percent", percent.toString() + "")
             timer_progress.setProgress(percent)
         } catch (e: Exception) {
@@ -214,6 +254,17 @@
 
     }
 
+    // Minutes that do not parse or are negative count as none, which leaves the seconds to decide.
+    private fun parseMinutes(time: String): Int {
+        val minute = time.substring(0, 2).toIntOrNull() ?: 0
+        return maxOf(minute, 0)
+    }
+
+    //已过去的秒数占总时长的百分比
+    private fun elapsedPercent(remaining: Int): Int {
+        return (((countdownTotal - remaining) / countdownTotal.toDouble()) * 100).toInt()
+    }
+
     // grab_btn only notifies grabListener, so the grab itself is left to whoever registered it.
     override fun onClick(v: View?) {
 
